The lock screen notification option crashes the settings screen whenever the stored index does not match an entry, for example a value above the last entry or a negative one. A selection also only works if every entry value happens to be that entry's decimal index. The row should always show a valid selection, and a choice should be saved as the index of the chosen entry.

Today `updateSelectedValue` reads `zen_suppressed_effect_key_gard` with a default of 1 and passes it straight to `setValueIndex` and to `getEntries()[currentValue]`. The comment above those calls admits the weakness: with three entries, anything above 2 throws from the array access. A negative value fails as well. The setting lives in a per-user secure store that other code or older builds may write, so a bad value is not impossible. If one is present, the whole screen dies in `displayPreference`. `onPreferenceChange` has the mirror problem. It runs `Integer.parseInt` on the entry value and uses the result as an index into the entries. That ties correctness to the entry values being exactly "0", "1", "2" and so on. Any other value shows the wrong entry's label or throws `NumberFormatException` or an out-of-bounds error.

When reading, I want to check the stored index against the real entries array. If it is out of range, I fall back to the documented default of 1. If the list is shorter, I clamp that to the last entry. I do not write the fallback back into the setting. Display should not silently change stored data, and the next real selection overwrites it anyway. If the entries array is empty, there is nothing to select or label, so the method returns early.

When writing, I resolve the chosen value with the list preference's own `findIndexOfValue`. This gives the position of the selected value among the entry values, which is exactly what must index `getEntries()`. I could instead keep `parseInt` and just bound-check the result. That would still force entry values to be decimal indexes and would still throw on non-numeric values. Asking the list for the position removes the coupling. If the value is not found, the method returns `false` so the preference rejects the change and nothing is stored. The stored format does not change: the setting still holds an entry index. With today's entry values "0".."2", the stored numbers are identical to what `parseInt` produced. Both comments that describe the old constraints need rewriting to match.

Some examples, assuming three entries. A stored value of 5 today throws inside `updateSelectedValue`. With the new lines it selects index 1 and shows `entries[1]` as the assignment. A stored -1 also falls back to 1. A stored 2 behaves exactly as before. For a selection of "2", both versions store 2 and show `entries[2]`. For a value not among the entry values, the present code throws and the new code returns `false`, leaving the setting as it was.

A test should cover several cases. Stored values of 0, 2, 3 and -1 should display entries 0, 2, 1 and 1. A one-entry list with a bad stored value should show entry 0. A selection of each valid entry value should store its position. An unknown value should return `false` and leave `zen_suppressed_effect_key_gard` untouched.

@@ -25,6 +25,10 @@
     }
 
     private void updateSelectedValue() {
+        CharSequence[] entries = keyguardListPreference.getEntries();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
         // 默认 1
         int currentValue = Settings.Secure.getIntForUser(
                 contentResolver,
@@ -32,11 +36,13 @@
                 1,
                 userId
         );
-        // The stored value must be a valid index into the entries. With three entries, 0 to 2
-        // select and label an item, while a larger value throws from the array access on the next
-        // line.
+        // A stored value that is not a valid index into the entries falls back to the default
+        // index 1, or to the last entry if there are fewer. The setting itself is left untouched.
+        if (currentValue < 0 || currentValue >= entries.length) {
+            currentValue = Math.min(1, entries.length - 1);
+        }
         keyguardListPreference.setValueIndex(currentValue);
-        keyguardListPreference.setAssignment(keyguardListPreference.getEntries()[currentValue]);
+        keyguardListPreference.setAssignment(entries[currentValue]);
     }
 
     @Override
@@ -49,9 +55,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The new value is the entry value string. Entry values must therefore be the decimal
-        // indexes of their entries for the parse and the entries lookup below to match.
-        int selectedIndex = Integer.parseInt(newValue.toString());
+        // The new value is the entry value string. Its position among the entry values is the
+        // index that is stored and used to look up the label. Unknown values are rejected.
+        int selectedIndex = keyguardListPreference.findIndexOfValue(newValue.toString());
+        if (selectedIndex < 0) {
+            return false;
+        }
 
         Settings.Secure.putIntForUser(
                 contentResolver,
